The order list shows a row per order number, and tapping a row opens that order's detail. There is no way to take an order number out of the list. Drivers often need to pass it on by chat or phone, so today they must read it off the screen and retype it, and one wrong digit sends the other side to a different order. Long-pressing a row should copy its order number to the clipboard and briefly confirm it. It should no longer open the detail screen. Tapping rows and long-pressing the route header should behave as they do now.

The activity puts a summary header above a ListView. Each row's item comes from the order list of the bean passed in the intent. `onItemClick` reads the item with `getItemAtPosition(position)` and casts it to String as the order number. If it is not null, it starts `GoodsDetailActivity` with `orderNum` and `fromType`. `setListener` registers only that click listener, and nothing handles a long press. The order number is the one piece of data the rows carry, and the screen only lets you navigate with it. Getting the text out for someone else has to be done by hand.

The feature is copy on long press. The activity already implements `AdapterView.OnItemClickListener`, so implementing `AdapterView.OnItemLongClickListener` and registering it in `setListener` fits the existing style. The alternative is an anonymous listener inside `setListener`, which is possible, but the class already acts as its own listener. I keep that pattern.

Both gestures need the same rule for turning a position into an order number. The header sits at position 0, and because it was added without data, `getItemAtPosition(0)` gives null. The click handler relies on that null to ignore taps on the header. I don't want to copy the cast and that reasoning into a second handler. So I pull it into a small private helper, `getOrderNumAt(position)`, which both handlers call, and move the comment about the header and the String cast onto it. `onItemClick` keeps its null check and its intent extras, so taps behave exactly as before.

The long-press handler gets the order number from the helper. If it is null, the handler returns false, so a long press on the header is not consumed and the list falls back to its default handling. That probably ends in the same ignored click as today. For a real row, it gets the ClipboardManager with `getSystemService(CLIPBOARD_SERVICE)`. An Activity inherits that constant, so no extra import is needed for it. It stores `ClipData.newPlainText("orderNum", mOrderNum)` as the primary clip, shows a short Toast with the copied number, and returns true. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, because it is the one ClipData works with. The new imports are ClipData, ClipboardManager and Toast.

Returning true matters. When no long-click listener consumes the press, AbsListView probably treats the release as an ordinary click. Today a long press on a row most likely opens the detail screen just like a tap. After the change, a long press on a row only copies and stays on the list. That is the intended difference, and the task states it. Without it, the user would be pulled away from the list right after copying.

Example: the bean's order list holds "A001" and "A002", so position 1 is "A001" and position 2 is "A002". Today, long-pressing position 2 probably opens `GoodsDetailActivity` with orderNum "A002". With the new handler, the clipboard holds "A002", a Toast reads 订单号已复制：A002, and no activity starts. Long-pressing position 0 gives null from `getOrderNumAt` both now and after the change. The handler returns false, and no copy happens.

The comment at the top of the file describes the screen's behaviour and mentions tapping but not long-pressing. I add one sentence about long-pressing so it stays complete. Nothing about the intent extras, the header fields, or the disabled pull gestures changes. The caller that starts this activity with a Bundle is unaffected.

A test should pin down four things. A long press on a row puts exactly that row's order number in the primary clip and returns true. A long press on the header returns false and leaves the clipboard alone. A tap on a row still starts `GoodsDetailActivity` with the same orderNum and the fromType from the intent. A long press on a row starts no activity.

@@ -2,10 +2,13 @@
  * Shows the route summary of one RobRunningListResultBean, passed in the intent, in a list header
  * and its order numbers as list rows. Tapping a row opens GoodsDetailActivity for that order.
  * initView creates the header views that bindData fills, so initView must run before bindData. The
- * list is static because pulling to refresh and pulling to load are both turned off.
+ * list is static because pulling to refresh and pulling to load are both turned off. Long-pressing
+ * a row copies its order number to the clipboard instead of opening the detail screen.
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.zhidian.wuliu.R;
 import com.bj.zhidian.wuliu.adapter.ZcOrderListAdapter;
@@ -25,7 +29,8 @@
 /**
  * 订单列表
  */
-public class ZcOrderListActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+public class ZcOrderListActivity extends BasicActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private PullToRefreshListView list_lg_good;
     private RobRunningListResultBean robRunningListBean;
@@ -96,6 +101,17 @@
         list_lg_good.setPullLoadEnabled(false);
         // 设置ListView条目的监听
         list_lg_good.getRefreshableView().setOnItemClickListener(this);
+        // 长按条目复制订单号
+        list_lg_good.getRefreshableView().setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Returns the order number shown at position, or null for the header.
+     */
+    private String getOrderNumAt(int position) {
+        // The header counts as position 0, and a header added without data gives null here. Row
+        // items are cast to String and used as the order number.
+        return (String) list_lg_good.getRefreshableView().getItemAtPosition(position);
     }
 
 
@@ -103,10 +119,8 @@
      * ListView条目点击
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header counts as position 0, and a header added without data gives null here, so the
-        // null check ignores taps on it. Row items are cast to String and used as the order
-        // number.
-        String mOrderNum = (String) list_lg_good.getRefreshableView().getItemAtPosition(position);// 订单号
+        // The null check ignores taps on the header.
+        String mOrderNum = getOrderNumAt(position);// 订单号
         if (mOrderNum != null) {
             startActivity(
                     new Intent(ZcOrderListActivity.this, GoodsDetailActivity.class)
@@ -116,4 +130,21 @@
         }
     }
 
+    /**
+     * ListView条目长按：复制订单号
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String mOrderNum = getOrderNumAt(position);// 订单号
+        if (mOrderNum == null) {
+            // The header is not consumed, so the list keeps its default handling for it.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mOrderNum));
+        Toast.makeText(ZcOrderListActivity.this, "订单号已复制：" + mOrderNum, Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the detail screen.
+        return true;
+    }
+
 }
